The driver screen can end up showing old data when server answers arrive out of order. If the driver flips the availability switch several times quickly, the switch follows whichever answer comes last, and after failures it can show a value the server never held. Overlapping reloads have the same problem: a slow earlier one can replace a fresher route list or balance. The screen should settle on the driver's last choice or the last known value, and on the newest reload. A reload after the switch has settled should show the server's availability again.

The weakness is that every answer except that of the availability read is written into the state whenever it arrives, whatever else has happened since its request left. I want to settle that question for the availability switch and for the reloads together, since the cause is the same in both.

In toggleAvailable every call starts its own coroutine and calls setAvailability straight away, so two quick taps put two requests in flight with no order between them. On success each one writes the value it got back, and on failure each one writes !value. The switch therefore ends on whatever the last answer to arrive says. The server has no guaranteed order either, because nothing makes the second request wait for the first.

A worked case: the switch shows off, the driver taps on and then off, and both requests fail in order. Today the first failure writes !true, which is off, and the second writes !false, which is on. The server never accepted on, yet the driver sees themselves as available. With sends made one at a time and the starting value remembered, the second failure puts the switch back to off and shows its message.

The success case goes wrong too. With the same two taps, if the answer to off arrives before the answer to on, the switch goes off and then jumps back to on, against the driver's last choice. Under the new rule on is sent first, off waits in queuedAvailability, and it leaves only once the first answer is in. The screen keeps showing off throughout and ends on the value returned for off.

Cancelling the earlier request looks tempting, but a cancelled call may already have reached the server, and the layer below might turn a cancellation into an ordinary Err. Numbering the toggles and ignoring old answers would fix the display, but it would still let two writes race on the server. Sending one at a time fixes both sides. I only need room for one waiting value, because a tap that another tap has replaced before it was sent is of no interest to anyone.

The rollback value needs care. !value is right only when the switch held the opposite before the tap and nothing else was pending. I take the value shown when a sequence starts and replace it each time setAvailability answers Ok. If on succeeds and a queued off then fails, the switch returns to on, which is what the server last confirmed. A call that repeats the value already shown and fails now leaves the switch alone, where today it flips it.

Errors from replaced choices need a decision. Today every failed toggle sets error. If on fails while off is waiting, the driver has already moved on, so I drop that message and let the last answer decide. If the last send fails, its message appears exactly as r.message gives it. I do not clear an existing error when a toggle succeeds, because the present success branch does not do so either and that message may belong to the routes call.

The load function has the matching problem. It runs on construction and again after a successful publish, and the driver flow also calls it itself, alongside consuming the published flag and resetting the form. Two overlapping reloads are therefore quite possible. Suppose the earlier one carries two routes, the later one three, and the later one answers first: today the list shows three and then falls back to two, so a route just published seems to vanish. The earlier answer also clears loading while the later call may still be running.

I give each load a number and let an answer through only if its number is still the latest. The newest routes call always passes that check, so loading is still cleared by exactly one answer, whether Ok or Err. I prefer the number to cancelling the old coroutines for the same reason as before: if a cancelled call came back as Err, the when block would put a pointless message on screen. The cost is a request whose answer nobody uses, which today is sent anyway.

There is a small price for the wallet. If an older balance read succeeds after a newer load has started, and the newer read then fails, the balance stays at its previous value even though a usable answer came in. Accepting an older answer until a newer one succeeds would need a second number for each field. The next load corrects the balance, so the simpler rule seems good enough here.

The availability read is where the two halves meet. At present availabilityTouched is set on the first tap and never cleared, so from then on no reload can bring the server's value back for the life of the view model. What has to be protected is only a read that overlaps a toggle. I count toggles, remember the count when the load starts, and apply the read only if the count is unchanged. A read started after the switch has settled is then trusted again.

A load that starts while a send is still running is the remaining overlap, because its read could return the value from before the write without any further tap happening. In that case I skip the availability read altogether, since the send in progress will bring its own answer. One limit stays as it is: if the driver taps before the first read is in and the toggle fails, that read is still discarded and the switch returns to what it showed before the tap. The next load puts it right.

All of this bookkeeping is plain fields without locks. viewModelScope runs on the main dispatcher, and toggleAvailable is probably only called from the screen, so the fields are touched from one thread. The fields must be declared above the init block, because load already uses the counters during construction and an initializer placed further down would reset them afterwards. The check on the running job is also safe: the sender returns without suspending once it finds nothing queued, so no tap can slip in between and be left unsent.

Tests should use fakes whose answers can be released by hand. For the switch, I want on then off with both failing to end on off with the last message, on then off with both succeeding to end on off and reach the fake in that order, and three quick taps to produce only two sends. For reloads, a later answer released first must survive the earlier one, and loading must stay true until the newest routes call answers. Finally, a reload after a settled toggle must show the value that getAvailability returns, while a read overlapping a tap must not.

@@ -2,8 +2,11 @@
  * Holds the driver screen's state in one StateFlow and changes it through three loads (routes,
  * wallet balance, availability), an availability toggle applied before the server answers, form
  * edits and route publishing. Every change goes through _state.update, so each copy is applied to
- * the latest state. load runs on construction and again after a successful publish. The
- * availability flag decides whether the initial availability read may still be applied, and the
+ * the latest state. load runs on construction and again after a successful publish.
+ *
+ * Answers may arrive late, so each one is checked before it is applied: only the newest load may
+ * write its results, an availability read is dropped if the switch was toggled after it started,
+ * and availability changes are sent one at a time so that the driver's last choice wins. The
  * publishing flag blocks a second concurrent publish.
  */
 package com.obvenia.feature.routes.presentation
@@ -22,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,9 +44,20 @@
     private val _state = MutableStateFlow(DriverUiState())
     val state: StateFlow<DriverUiState> = _state.asStateFlow()
 
-    // El usuario ya cambió el switch a mano: la lectura inicial de disponibilidad
-    // (asíncrona) no debe pisarle ese estado.
-    private var availabilityTouched = false
+    // Estos campos solo se tocan desde el hilo principal y van antes de init,
+    // porque load() ya los usa durante la construcción.
+
+    // Número de la última carga: las respuestas de cargas anteriores se descartan.
+    private var loadRun = 0
+
+    // Cuántas veces se ha cambiado el switch a mano: una lectura de disponibilidad
+    // empezada antes del último cambio no debe pisarlo.
+    private var availabilityToggles = 0
+
+    // Envío de disponibilidad en curso y, si el usuario volvió a cambiar el switch
+    // mientras tanto, el último valor elegido que falta por enviar.
+    private var availabilityJob: Job? = null
+    private var queuedAvailability: Boolean? = null
 
     init { load() }
 
@@ -50,40 +65,53 @@
      * The three launches run at the same time and may finish in any order, and each one sets only
      * its own fields. Only the routes call clears loading or sets error. A failed wallet or
      * availability read keeps the previous value silently.
+     *
+     * If load is called again before the answers are in, the older answers are ignored and
+     * loading stays true until the newest routes call finishes.
      */
     fun load() {
+        val run = ++loadRun
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            when (val r = getRoutes()) {
+            val r = getRoutes()
+            if (run != loadRun) return@launch
+            when (r) {
                 is DataResult.Ok -> _state.update { it.copy(loading = false, routes = r.value) }
                 is DataResult.Err -> _state.update { it.copy(loading = false, error = r.message) }
             }
         }
         viewModelScope.launch {
-            (walletRepo.wallet() as? DataResult.Ok)?.let { r ->
+            val r = walletRepo.wallet()
+            if (run == loadRun && r is DataResult.Ok) {
                 _state.update { it.copy(walletBalanceCents = r.value.balanceCents) }
             }
         }
+        // A read started during a send could return the value from before it, and the send
+        // brings its own answer anyway.
+        if (availabilityJob?.isActive == true) return
+        val toggles = availabilityToggles
         viewModelScope.launch {
-            (getAvailability() as? DataResult.Ok)?.let { r ->
-                if (!availabilityTouched) _state.update { it.copy(available = r.value) }
+            val r = getAvailability()
+            if (run == loadRun && toggles == availabilityToggles && r is DataResult.Ok) {
+                _state.update { it.copy(available = r.value) }
             }
         }
     }
 
     /**
-     * The new value is shown at once. On success the value returned by setAvailability replaces
-     * it. On failure the switch goes back to !value and the message is shown.
+     * The new value is shown at once. If an earlier change is still being sent, this one waits
+     * for it, and only the latest waiting value is kept. sendAvailability decides what the
+     * switch shows once the answers are in.
      */
     fun toggleAvailable(value: Boolean) {
-        availabilityTouched = true
+        val shownBefore = _state.value.available
+        availabilityToggles++
         _state.update { it.copy(available = value) }
-        viewModelScope.launch {
-            when (val r = setAvailability(value)) {
-                is DataResult.Ok -> _state.update { it.copy(available = r.value) }
-                is DataResult.Err -> _state.update { it.copy(available = !value, error = r.message) }
-            }
+        if (availabilityJob?.isActive == true) {
+            queuedAvailability = value
+            return
         }
+        availabilityJob = viewModelScope.launch { sendAvailability(value, shownBefore) }
     }
 
     fun onOrigin(city: String) = _state.update { it.copy(origin = city, publishError = null) }
@@ -141,4 +169,29 @@
     fun resetForm() = _state.update {
         it.copy(origin = null, destination = null, packages = 3, seats = 3, publishError = null)
     }
+
+    /**
+     * Sends first and then any value queued meanwhile, one request at a time. Only the last
+     * answer reaches the state: on success the switch shows the returned value, on failure it
+     * goes back to the last value the server confirmed here, or to shownBefore if there is none,
+     * and the message is shown. A failure already replaced by a newer choice is not reported.
+     */
+    private suspend fun sendAvailability(first: Boolean, shownBefore: Boolean) {
+        var wanted = first
+        var settled = shownBefore
+        while (true) {
+            val r = setAvailability(wanted)
+            if (r is DataResult.Ok) settled = r.value
+            val next = queuedAvailability
+            if (next == null) {
+                _state.update {
+                    if (r is DataResult.Err) it.copy(available = settled, error = r.message)
+                    else it.copy(available = settled)
+                }
+                return
+            }
+            queuedAvailability = null
+            wanted = next
+        }
+    }
 }
